The settings screen shows every social-media entry in one long list of checkboxes, and the only way to reach a given entry is to scroll to it. The list should be narrowable by typing part of a name. Matching should follow the name as the row shows it, ignoring case and extra spaces. An empty query should show everything again. While a query is active, each tick must still show and change the correct entry's hidden state, and clicks must still update the caller's own items. Today the click handler depends on the row's position when it was bound, which a filtered view would break.

The adapter takes the caller's list of ShowHideSocialMediaModel items and binds each position straight from it with showHideList.get(i). The settings activity builds it from MainActivity.arrayListshowhide, so the rows are that shared list itself. getItemCount returns showHideList.size(), and nothing in the adapter can show a subset. For a settings screen where the user hunts for one network among many, that is the gap: there is no way to narrow the rows, and the activity has nothing to hook a search box to.

The way a RecyclerView adapter usually offers narrowing on Android is the Filterable interface. The screen calls getFilter().filter(text), the filter computes matches off the main thread, and publishResults swaps the rows and notifies. I want to use that interface rather than invent a custom setter on the adapter. It is the name a caller will look for, and the worker-thread split comes for free. It needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list.

The harder part is keeping what the adapter promises today. The field comment says the caller's list backs the rows and clicks write the selected flag back into its items. I keep showHideList as that caller's list, unchanged in name and meaning. Next to it I keep a second reference, filteredList, holding the rows actually displayed. With no query, filteredList is the very same list object as showHideList, not a copy. If the caller later adds to its list and calls notifyDataSetChanged, the unfiltered view follows it exactly as it does now. Only while a query is active does filteredList become a fresh ArrayList, and even then it holds the same model objects. Toggling a row therefore still writes into the caller's items.

Binding then has to read from filteredList, not showHideList. I fetch the model once at the top of onBindViewHolder and use it for the name, the initial selected flag, the tag, and the hidden-list lookup. The existing comments about the selected flag being overridden by the hidden list, and about the tag, stay true as written.

The click listener needs real attention. It currently captures the bind-time position i and calls showHideList.get(i) twice: once to set the selected flag, once to build the name passed to addtohide or removefromhide. Under filtering, position i in the displayed rows is not position i in the caller's list. Say the query leaves only "World Cup" at row 0 while the caller's list has "Facebook" at index 0. The current handler would hide or show Facebook when the user unticks World Cup. The tag already carries the bound model, so I drop the positional lookups and use socialMediaModel from the tag for both the flag and the stored name.

The old code also set the flag on the same object twice, through the tag and through the index, and only one of those is needed. The comment saying the listener keeps the bind-time position becomes false, so I rewrite it to say the listener reaches the model only through the tag.

For matching, I considered comparing the raw app name against the raw query. But the user types what they see, and what they see is getCapsSentences applied to the name. I compare against that formatted name, lowercased, with a substring check. It is the same formatted string the hidden list is keyed on, so the search, the display and the stored names all agree.

The query gets the same treatment. I trim it, run it through getCapsSentences, and lowercase the result. That collapses repeated spaces the way the row names are collapsed. Trimming first matters. getCapsSentences adds a space before any non-empty piece after index 0, so an untrimmed "  cup" would become " Cup" with a leading space. That would still work as a substring test, but it is needlessly fragile. A null or whitespace-only query normalises to an empty string, and an empty query returns the caller's list itself as the filter result.

Two examples. With the name "WORLD  cup" and the query "  world  CUP ", the row shows "World Cup" today and after the change. The query trims to "world  CUP", lowercases and splits into "world", "", "cup", and comes back as "World Cup", then "world cup". The row's match key is also "world cup", so the row stays. A query of "cup" gives "cup", which "world cup" contains, so the row also stays. A query of "face" does not match it, and the row drops out of filteredList. Today no query can be applied at all, and every row is always shown.

publishResults also records the raw constraint as the current query. If the caller changes its list while a query is active, filteredList is a stale snapshot holding the old matches. I add a small public method that runs the stored query again, so the screen can call it after changing the list. With no query active, calling it just resolves back to the caller's list, which is harmless. getFilter creates the filter once and returns the same instance afterwards, so repeated typing goes through one Filter and its usual cancellation of superseded queries.

performFiltering iterates showHideList on the filter's worker thread. The caller's list is probably only changed on the main thread when the screen loads, but concurrent changes during a filter pass could race. I am not adding locking for that. The adapter already shares the list by reference without any, and a copy made under a lock would be the only real fix. publishResults runs on the main thread, so swapping filteredList and calling notifyDataSetChanged there is safe.

The night-mode colouring, checkSeenItem, checkforseen and getCapsSentences keep their behaviour. The hidden-list lookup still gets the same formatted name it gets today, so ticks for a given entry are unchanged whether or not it is filtered. The constructor signature stays as it is, and the settings activity's construction line compiles and behaves as before: with no query, getItemCount returns the size of its list. getCapsSentences still requires non-null names, and the filter inherits that same contract, so a null app name would fail during filtering just as it already fails during binding.

The header comment gains a sentence about filtering by the displayed name, and the field comment explains the relationship between the two lists. A test should pin several cases. An empty, null or blank query shows exactly the caller's list, and later additions to it appear after notifyDataSetChanged. A query with mixed case and doubled spaces matches the formatted name. Unticking the only row in a filtered view adds that row's formatted name to the hidden list, not the name at the same index of the full list. Re-running the stored query after the caller's list changes picks up new matches.

@@ -4,7 +4,9 @@
  * when the row's formatted name is absent from that list. Ticking or unticking calls
  * removefromhide or addtohide with the same formatted name, so the stored list and the display
  * match by name, ignoring case. Row colours follow the night-mode flag read from SavePref on every
- * bind.
+ * bind. The rows can be narrowed through the standard filter interface: a query keeps only the
+ * entries whose formatted name contains it, ignoring case and extra spaces, and an empty query
+ * shows the caller's whole list again.
  */
 package com.cytalio.worldsports.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,21 +31,31 @@
 import com.cytalio.worldsports.Utilities.SavePref;
 import com.cytalio.worldsports.Utilities.ShowHideSharedPref;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
+public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> implements Filterable {
 
     /**
      * The caller's own list backs the rows, and clicks write the selected flag back into its
-     * items.
+     * items. While a query is active the rows show only the matching items of this list, which
+     * are the same objects, so clicks still write back into the caller's items.
      */
     List<ShowHideSocialMediaModel> showHideList;
+    /**
+     * The rows currently shown: the caller's list itself when no query is active, otherwise a
+     * new list holding only the matching items.
+     */
+    List<ShowHideSocialMediaModel> filteredList;
+    String filterQuery = "";
     Context context;
     ShowHideSharedPref showHideSharedPref;
+    NameFilter nameFilter;
 
     public CardViewDataAdapter(List<ShowHideSocialMediaModel> showHideList, Context con) {
         this.showHideList = showHideList;
+        this.filteredList = showHideList;
         this.context = con;
         showHideSharedPref = new ShowHideSharedPref();
     }
@@ -60,15 +74,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        viewHolder.tvName.setText(getCapsSentences(showHideList.get(i).getApp_name()));
+        final ShowHideSocialMediaModel model = filteredList.get(i);
+
+        viewHolder.tvName.setText(getCapsSentences(model.getApp_name()));
         viewHolder.tvName.setTypeface(SplashActivity.ralewayfont);
 
         // The model's selected flag is applied first, but the hidden-apps check below overrides
         // it, so the stored hidden list decides the final tick.
-        viewHolder.chkSelected.setChecked(showHideList.get(i).getSelected());
+        viewHolder.chkSelected.setChecked(model.getSelected());
 
         // The tag lets the click handler reach the bound model from the CheckBox view alone.
-        viewHolder.chkSelected.setTag(showHideList.get(i));
+        viewHolder.chkSelected.setTag(model);
 
         SavePref savePref = new SavePref(context);
         Boolean nightMode = SavePref.getNightMode(PrefKeyConstant.shownightmode);
@@ -82,14 +98,14 @@
 
         // The name is formatted the same way the click handler stores it, so lookups compare like
         // with like.
-        if (checkSeenItem(getCapsSentences(showHideList.get(i).getApp_name()))) {
+        if (checkSeenItem(getCapsSentences(model.getApp_name()))) {
             viewHolder.chkSelected.setChecked(false);
         } else {
             viewHolder.chkSelected.setChecked(true);
         }
 
-        // The listener keeps the bind-time position i and fetches the model through it as well as
-        // through the tag.
+        // The listener reaches the bound model only through the tag, so it stays correct when a
+        // filter shows the row at a different position than in the caller's list.
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,13 +114,12 @@
                 ShowHideSocialMediaModel socialMediaModel = (ShowHideSocialMediaModel) cb.getTag();
 
                 socialMediaModel.setSelected(cb.isChecked());
-                showHideList.get(i).setSelected(cb.isChecked());
                 // An unticked box adds the formatted name to the hidden list, and a ticked box
                 // removes it.
                 if (!cb.isChecked()) {
-                    showHideSharedPref.addtohide(context, getCapsSentences(showHideList.get(i).getApp_name()));
+                    showHideSharedPref.addtohide(context, getCapsSentences(socialMediaModel.getApp_name()));
                 } else if (cb.isChecked()) {
-                    showHideSharedPref.removefromhide(context, getCapsSentences(showHideList.get(i).getApp_name()));
+                    showHideSharedPref.removefromhide(context, getCapsSentences(socialMediaModel.getApp_name()));
                 }
 
             }
@@ -114,7 +129,58 @@
 
     @Override
     public int getItemCount() {
-        return showHideList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Runs the last query again over the caller's list, for use after that list changes while a
+     * query is active. With no query the rows already follow the caller's list directly.
+     */
+    public void refreshFilter() {
+        getFilter().filter(filterQuery);
+    }
+
+    /**
+     * Keeps the entries whose formatted name contains the normalised query. An empty query gives
+     * back the caller's list itself.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<ShowHideSocialMediaModel> matches;
+            if (query.length() == 0) {
+                matches = showHideList;
+            } else {
+                matches = new ArrayList<>();
+                for (ShowHideSocialMediaModel item : showHideList) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? "" : constraint.toString();
+            filteredList = (List<ShowHideSocialMediaModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +251,26 @@
             return false;
         }
     }
+
+    /**
+     * Trims the query, formats it like a row name and lowercases it, so "  world  CUP " becomes
+     * "world cup". A null or blank query gives an empty string.
+     */
+    private String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return getCapsSentences(trimmed).toLowerCase();
+    }
+
+    /**
+     * True when the item's formatted name, lowercased, contains the normalised query.
+     */
+    private boolean matchesQuery(ShowHideSocialMediaModel item, String query) {
+        return getCapsSentences(item.getApp_name()).toLowerCase().contains(query);
+    }
 }
